The frame manager registry remembers only the last window reported active, and its list of all windows always comes in frame number order. Anything that wants to offer a window switcher, or to go back to the window the user worked in before, has nothing to build on, because each activation overwrites the one before. Callers should be able to get every managed window with the most recently used first, and to ask for the window used before the active one. The existing list, its order and the active window must stay as they are, and clearing the state should forget the usage order too.

The registry already receives what this feature needs. According to the header comment, the WindowManager that FrameManager builds reports each activation through setActiveWindow. The body of that method is a single assignment to activeWindow, so the registry hears about every switch but keeps only the latest one. The order in which windows were used is lost at the moment it arrives.

The other source of windows is getAllWindows, which ends with Arrays.sort using frameOrder. That order is stable and predictable, and it says nothing about use. A caller that wants to go back to the previous window can therefore learn which window is active now and which windows exist, but not which of the others the user was in last.

Take three frames numbered 1, 2 and 3, activated in the order 3, 1, 2. Today getAllWindows gives 1, 2, 3 and getActiveWindow gives frame 2. Had the activations come in the order 1, 3, 2, both answers would be identical, so no caller could tell that the previous window is frame 1 in the first case and frame 3 in the second.

I could change getAllWindows itself to return recent use order, but that would be wrong. The report command handlers take its array and the window menu builder passes it to a window list dialog, and both probably rely on frame numbers for a steady display. So getAllWindows stays untouched, and the new order gets its own method, getWindowsByRecentUse, with getPreviousActiveWindow on top of it for the common single question.

For the record of activations I considered a list with the newest window at the front. Every activation would then have to find and remove the older entry, and closed windows would sit in the list until something cleaned them out. A map from window to the number of its last activation is simpler: a put replaces the older number, and a counter that only goes up supplies the ordering. A counter also beats a clock time, since two quick activations could share the same millisecond.

The registry is a singleton, so whatever it holds can live as long as the program. A plain map keyed by windows would keep every closed frame in memory, along with its contents. WeakHashMap avoids that, because an entry disappears once nothing else refers to the window. The values are Long objects that do not point back at the keys, so they do not defeat the weak references. The activeWindow field still holds its window strongly, exactly as now.

Weak keys raise the question of whether an entry can vanish while a sort is running, which would make the comparison inconsistent. It cannot, because the array being sorted holds a strong reference to every window in it for the whole call. Only windows that are no longer in any array and not used elsewhere can drop out of the map.

Sorting by recent use starts from the result of getAllWindows, so the set of windows is the same and duplicates are already removed. The new comparator looks only at activation numbers and treats windows without one as number 0, which is safe because the counter is incremented before its first use and real numbers start at 1. Arrays.sort on objects is stable, so windows that have never been active compare as equal and keep the order they arrive in, which is frame number order.

With the activations 3, 1, 2 from before, frame 3 holds number 1, frame 1 holds number 2 and frame 2 holds number 3. getWindowsByRecentUse then returns 2, 1, 3, and getPreviousActiveWindow returns frame 1. With the order 1, 3, 2 the list becomes 2, 3, 1 and the previous window is frame 3. A fourth frame that has only been created would come last in both lists, while getAllWindows still answers in frame number order.

getPreviousActiveWindow walks the recent list and returns the first window that is not the active one and that has a recorded activation. The second condition matters: without it, a desktop where only one window has ever been active would report some untouched frame as the previous one. In that situation the right answer is null. Since the walk uses only managed windows, one that its manager no longer lists is skipped, and so is an activated window that no registered manager owns.

setActiveWindow accepts null today and simply stores it, which has to keep working. A null is not an activation, so it must not receive a number; WeakHashMap would accept a null key and quietly keep a meaningless entry. After a null, getPreviousActiveWindow returns the window that was last active, because activeWindow no longer excludes it, and that seems the most useful answer. Reporting the same window twice in a row, as may happen when the cross frame navigation manager sets the active window itself, only gives it a higher number and changes no order.

clearState needs care, because its comment promises that only the active window is forgotten. If it left the activation numbers alone, the workspace manager, which calls it, would get an active window of null next to a usage order from before the clear. So clearState empties the map as well, and its comment has to say so. It empties the map instead of replacing it, because the comparator keeps a reference to that same map. The counter can keep running, since only relative order matters.

For the comparator I follow the existing pattern of a protected static nested class, with the map handed to its constructor. That forces one detail: the field holding the comparator must be declared after the map, because field initialisers run in order and the compiler would otherwise reject the forward reference. The header comment also gains a sentence, so the description of the registry covers the second order and where it comes from.

A test should pin down the example above, both the full list and the previous window, and check that getAllWindows still gives frame number order afterwards. It should cover a window that was never active, a single activated window giving null as the previous one, a null passed to setActiveWindow, and a clear followed by a list in plain frame number order. Since the registry is a singleton, each test has to begin with clearState and its own frame managers, and the managers it registers stay registered for later tests.

@@ -4,6 +4,8 @@
  * registers its manager the first time it runs, and the WindowManager that FrameManager builds
  * reports each activation through setActiveWindow. getAllWindows gathers the windows of every
  * registered manager, drops duplicates through a set, and sorts them by frame number.
+ * getWindowsByRecentUse returns the same windows with the last activated one first, based on the
+ * activations that setActiveWindow records and clearState forgets.
  */
 package com.zalrizo.view.framework;
 
@@ -12,6 +14,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** This utility class is used to handle frame managers and help
   * certain components get hold of one of those correctly.
@@ -28,6 +32,14 @@
      */
     private HashSet frameManagers = new HashSet();
     private Window activeWindow;
+    /**
+     * Maps each window reported active to the number of its last activation; a higher number is a
+     * later activation. The keys are weak, so closed windows are not kept alive by this registry.
+     */
+    private Map lastActivations = new WeakHashMap();
+    private long activationCount = 0;
+    // must be declared after lastActivations, which it reads
+    private Comparator recentUseOrder = new RecentUseComparator( lastActivations );
 
     private FrameManagerRegistry()
     {
@@ -91,6 +103,41 @@
         return result;
     }
 
+    /** Returns the same windows as getAllWindows, but the most recently
+      * activated one first. Windows without an activation since the last
+      * clearState come last, ordered by their frame number.
+     **/
+    public
+    Window[]
+    getWindowsByRecentUse()
+    {
+        Window[] result = getAllWindows();
+        // The sort is stable, so windows that were never activated keep
+        // the frame number order they already have.
+        Arrays.sort( result, recentUseOrder );
+        return result;
+    }
+
+    /** Returns the managed window that was used most recently apart from
+      * the active one, or null if no other window has been activated.
+     **/
+    public
+    Window
+    getPreviousActiveWindow()
+    {
+        Window[] windows = getWindowsByRecentUse();
+        for ( int i = 0; i < windows.length; i++ )
+        {
+            if
+            (
+                (windows[i] != activeWindow) &&
+                lastActivations.containsKey( windows[i] )
+            )
+                return windows[i];
+        }
+        return null;
+    }
+
 /////////////////////////////////////////////////////////////////////////
     public
     Window
@@ -103,8 +150,10 @@
     void
     clearState()
     {
-        // Only the active window is forgotten; registered frame managers stay registered.
+        // Only the active window and the order of use are forgotten; registered frame managers
+        // stay registered.
         activeWindow = null;
+        lastActivations.clear();
     }
 
     public
@@ -112,6 +161,12 @@
     setActiveWindow( Window newActiveWindow )
     {
         activeWindow = newActiveWindow;
+        // null means that no window is active, which is not an activation
+        if ( newActiveWindow != null )
+        {
+            activationCount++;
+            lastActivations.put( newActiveWindow, Long.valueOf( activationCount ) );
+        }
     }
 
 /////////////////////////////////////////////////////////////////////////
@@ -144,5 +199,37 @@
         { return this == obj; }
     }
 
+    /** Sorts windows by their last activation, latest first. Windows that
+      * were never activated follow and count as equal to each other.
+     **/
+    protected static class RecentUseComparator
+    implements Comparator
+    {
+        private Map lastActivations;
+
+        protected RecentUseComparator( Map lastActivations )
+        {
+            this.lastActivations = lastActivations;
+        }
+
+        public int compare( Object window1, Object window2 )
+        {
+            long activation1 = getLastActivation( window1 );
+            long activation2 = getLastActivation( window2 );
+            if ( activation1 == activation2 )
+                return 0;
+            return ( activation1 > activation2 ) ? -1 : 1;
+        }
+
+        /**
+         * Gives 0 for a window without a recorded activation; real numbers start at 1.
+         */
+        private long getLastActivation( Object window )
+        {
+            Long activation = (Long)lastActivations.get( window );
+            return ( activation == null ) ? 0 : activation.longValue();
+        }
+    }
+
 /////////////////////////////////////////////////////////////////////////
 }
